Once a background beacon scan has started, nothing can end it before its scheduled duration is over. If the system stops the job, the service is destroyed, the SDK is stopped or Bluetooth is switched off, the worker still holds on for the full time. That wastes battery, and it keeps scanning after the host app has asked the SDK to stop.

A running scan should end promptly in each of these cases, and no scan should start once the service has been stopped. The scan callback must always hear that the scan is over, even if stopping it fails. Undisturbed scans keep their scheduled length.

The heart of the problem is the `Thread.sleep(scanLength)` in `scanOnce`. After `bleAdapter.startScan` the worker thread sleeps for the whole scheduled duration, and only then does the `finally` block stop the scan. Nothing looks at the state of the world during that time, and the only way to leave the sleep early is a thread interrupt.

That interrupt most likely never comes. `JobIntentService` cancels its worker without interrupting it unless a subclass asks for interruption. The place where the system tells us to stop is `onStopCurrentWork`, and today it only writes a debug line and returns the value from `super`. `onDestroy` is the same: it logs that the service is destroyed while a scan may still be running on the worker.

The SDK state and the Bluetooth state have a related gap. `onHandleWork` refuses to start when `beaconDetector.isActive()` is false, and it is documented to require Bluetooth as well, but these are checks at the start only. If the SDK is stopped a moment later, the scan that has just begun carries on as if nothing had happened. A user who turns Bluetooth off leaves a worker thread waiting for results that cannot arrive.

With a duration of 10000 the effect is easy to see. Suppose the system stops the job 3000 milliseconds into the scan. Under the present lines the worker sleeps on for another 7000 milliseconds before `stopScan` is called. With an interruptible wait, the worker wakes at about 3000 milliseconds and stops the scan straight away. If the SDK is stopped at 4300 milliseconds instead, a check made once a second notices it at about 5000 rather than at 10000.

For the stop signal I want something the main thread can trigger and the worker can wait on with a timeout. A `CountDownLatch` with a count of one does exactly that: `await` returns true as soon as the latch is released, and false when the timeout passes. Both `onStopCurrentWork` and `onDestroy` release it. A second release has no effect, so it does not matter if both callbacks run.

I considered asking `JobIntentService` to interrupt the worker, because `scanOnce` already catches `InterruptedException`. An interrupt can land at any point, though, including inside `startScan` or the adapter's own calls, and it would do nothing for the SDK or Bluetooth cases. The latch only takes effect where the code chooses to look at it, which is easier to reason about. The existing catch stays useful, since `await` throws the same exception when the thread is interrupted.

The latch is never reset, so one stop applies to the whole service instance. That matches how `JobIntentService` treats its own stopped state, and it avoids a race in which a fresh latch replaces one that has just been released. It also means that `onHandleWork` should check the latch first. Otherwise an intent still queued after the service is destroyed would start a scan and end it again immediately. `BeaconAlarmReceiver` enqueues the work from an alarm, so a later alarm will probably bring another chance to scan.

The SDK and Bluetooth states have no signal that I can wait on here, so they need polling. I cut the wait into slices of at most one second and call `beaconDetector.isActive()` and `bluetoothState.isEnabled()` after each slice. One second is short compared with a scan of ten seconds, and it adds only a handful of calls per scan. Whether `isActive()` is cheap still has to be checked, but it runs on the worker thread, so it cannot block the main thread.

I deliberately leave the geofence and asset conditions as checks at the start only. They decide whether a scan is worth beginning, and a user who walks out of a place mid-scan may still be near its beacons. The cases that end a scan early are the ones where it is either unwanted or unable to produce anything.

The slices must not stretch or shorten a normal scan. I compute a deadline once from `System.nanoTime()` and wait for the smaller of the remaining time and the check interval. A duration of 2500 therefore gives waits of about 1000, 1000 and 500 milliseconds, and the time spent in the checks does not add up. The nano clock is monotonic, so a change of the wall clock does not affect the scan. A duration of 0 skips the loop and ends at once, much as a sleep of 0 does today. A negative duration makes `Thread.sleep` throw at present and ends in the error branch, while the new loop simply treats it as already elapsed.

Ending a scan because Bluetooth is off makes one weakness in the `finally` block more relevant. `stopScan` and `onScanComplete` run one after the other, so an exception from `stopScan` skips the callback. The platform scanner can throw when the adapter is off, and although `BLEAdapter` probably deals with that, I would rather not depend on it. An inner `try` with its own `finally` guarantees the notification and still lets the exception travel on as it does now.

If one of the polled checks throws, the general catch in `scanOnce` logs it and the cleanup still runs. The text there says "error while starting scan", which is slightly off for a failure during the wait. I keep it, because the cause is included and someone may be searching for that message. For a scan that is cut short, one debug line with the reason is enough, and a small private enum keeps those reasons apart from the normal end.

`onScanComplete` will now also be called after shortened scans. This is not a new kind of event for the callback, because an interrupted sleep or a failed start already leads to the same call. It should still be checked whether the callback treats a beacon missing from a short scan as having left. The return value of `onStopCurrentWork` stays with `super`, so the decision about rescheduling is unchanged.

Tests should release the wait through `onStopCurrentWork` during a long scan and assert that `stopScan` and `onScanComplete` are each called once, well before the duration is over. Similar cases should make `isActive()` or `isEnabled()` turn false after the scan has started. One test should let a short scan run undisturbed and check that it lasts at least its duration. Another should have `stopScan` throw and still expect `onScanComplete`, and a last one should call `onHandleWork` after a stop and expect no `startScan`.

@@ -2,8 +2,10 @@
  * Runs a single Bluetooth LE beacon scan in the background for each queued work intent.
  * Dependencies are injected when the service is constructed. onHandleWork checks a chain of
  * conditions and only then calls scanOnce. scanOnce starts a balanced-mode scan filtered by the
- * detector's beacon UUIDs and holds the worker thread for the scheduled duration. It then stops
- * the scan and notifies the shared callback.
+ * detector's beacon UUIDs and holds the worker thread until the scheduled duration has passed.
+ * The wait ends sooner if the work is stopped, the service is destroyed, the SDK is stopped or
+ * Bluetooth is switched off. In every case it then stops the scan and notifies the shared
+ * callback.
  */
 package net.jaltavo.proximity.sdk.beacon.scan
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.support.v4.app.JobIntentService
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import net.jaltavo.proximity.sdk.beacon.adapter.BLEAdapter
@@ -45,8 +49,31 @@
     @Inject
     lateinit var logger: ProximityLogger
 
+    /**
+     * Released on the main thread when the work is stopped or the service is destroyed. The worker
+     * thread waits on it during a scan. It is never reset, because a stopped service instance does
+     * not take up work again.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * Why a running scan ended.
+     */
+    private enum class ScanEnd(val description: String) {
+        DURATION_ELAPSED("scheduled duration elapsed"),
+        WORK_STOPPED("work was stopped"),
+        SDK_STOPPED("sdk was stopped"),
+        BLUETOOTH_OFF("bluetooth was switched off")
+    }
+
     companion object {
         private const val TAG = "DefaultJobService"
+
+        /**
+         * Longest time in milliseconds that a running scan goes on before the SDK and Bluetooth
+         * states are checked again.
+         */
+        private const val SCAN_CHECK_INTERVAL_MS = 1000L
 
         private const val JOB_ID = 41
         /**
@@ -72,7 +99,7 @@
 
     /**
      * The finally block stops the scan and calls onScanComplete even if starting failed or the
-     * sleep was interrupted.
+     * wait was interrupted or cut short. onScanComplete is called even if stopping fails.
      */
     private fun scanOnce() {
         try {
@@ -82,9 +109,12 @@
             val scanFilter = beaconDetector.getBeaconUuids()
 
             bleAdapter.startScan(scanFilter, BLEAdapter.ScanMode.BALANCED, scanCallback)
-            // Blocks the worker thread for scanLength milliseconds while results arrive on
-            // scanCallback; for example, 10000 scans for ten seconds.
-            Thread.sleep(scanLength)
+            // Blocks the worker thread for up to scanLength milliseconds while results arrive on
+            // scanCallback; for example, 10000 scans for at most ten seconds.
+            val scanEnd = awaitScanEnd(scanLength)
+            if (scanEnd != ScanEnd.DURATION_ELAPSED) {
+                logger.debug(TAG, "scan ended early, because %s", scanEnd.description)
+            }
         } catch (ie: InterruptedException) {
             logger.trace(TAG, "InterruptedException. message: ${ie.message}")
             ie.printStackTrace()
@@ -92,23 +122,57 @@
             e.printStackTrace()
             logger.error(TAG, "error while starting scan, cause: %s", e.message)
         } finally {
-            bleAdapter.stopScan()
-            scanCallback.onScanComplete()
-        }
+            try {
+                bleAdapter.stopScan()
+            } finally {
+                scanCallback.onScanComplete()
+            }
+        }
+    }
+
+    /**
+     * Waits until the scan has run for scanLength milliseconds or has to end sooner, and returns
+     * the reason. A stop of the work is noticed at once, the SDK and Bluetooth states are checked
+     * every SCAN_CHECK_INTERVAL_MS milliseconds.
+     */
+    private fun awaitScanEnd(scanLength: Long): ScanEnd {
+        val checkInterval = TimeUnit.MILLISECONDS.toNanos(SCAN_CHECK_INTERVAL_MS)
+        // A fixed deadline keeps the time spent in the checks from prolonging the scan.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scanLength)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            if (stopSignal.await(minOf(remaining, checkInterval), TimeUnit.NANOSECONDS)) {
+                return ScanEnd.WORK_STOPPED
+            }
+            if (!beaconDetector.isActive()) {
+                return ScanEnd.SDK_STOPPED
+            }
+            if (!bluetoothState.isEnabled()) {
+                return ScanEnd.BLUETOOTH_OFF
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        return ScanEnd.DURATION_ELAPSED
     }
 
     override fun onDestroy() {
+        // A scan must not outlast the service.
+        stopSignal.countDown()
         super.onDestroy()
         if (::logger.isInitialized) logger.debug(TAG,"service destroyed")
     }
 
     /**
-     * Each check in turn can end the work with only a warning: SDK active, at least one UUID,
-     * assets or geofence present, then Bluetooth enabled with LE support.
+     * Each check in turn can end the work with only a warning: service not stopped, SDK active, at
+     * least one UUID, assets or geofence present, then Bluetooth enabled with LE support.
      */
     override fun onHandleWork(intent: Intent) {
         try {
             knownBeaconFound = false
+            if (stopSignal.count == 0L) {
+                logger.warn(TAG, "not starting scan, because service is stopped")
+                return
+            }
             if (!beaconDetector.isActive()) {
                 logger.warn(TAG, "not starting scan, because sdk is stopped")
                 return
@@ -144,7 +208,12 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Called when the system stops the job. Wakes the worker thread so that a running scan ends
+     * at once; whether the work is scheduled again is left to the super class.
+     */
     override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
         if (::logger.isInitialized) logger.debug(TAG,"stopped current work")
         return super.onStopCurrentWork()
     }
